Family chat history stops where the device's own message records stop. After a reinstall or on a new phone, the first page is short or empty, and scrolling up brings nothing, even though the IM server still keeps older messages. Pages that the device cannot fill should be completed from the server, oldest message first and without duplicates. An online user may wait briefly for such a page. Offline, or when the server fails, the view should still get what the device has. Asking for the same older page again while it is loading should produce one answer, not two.

All history in this presenter goes through the private query function, which calls queryMessageListEx with QUERY_OLD and PAGE_SIZE. In the NIM SDK that call reads the message database on the device and never contacts the server. Whatever the device lacks is therefore simply absent from the page, and the view cannot tell that from a chat that has no more messages.

Take a device that holds the newest 5 messages of a team, while the server keeps 30 older ones. Under the present lines, setRecentContact hands getFamilyMessageSucceed a list of 5. When loadMessages is then called with the oldest of those 5 as the anchor, getMoreMessageSucceed receives an empty list. The 30 older messages never appear, however often the user scrolls up.

The SDK already offers the missing half. MsgService has pullMessageHistory, which takes an anchor, a limit and a flag for saving the result on the device. It walks back in time from the anchor, just as the present query does, so it fits the paging model without a new kind of cursor. I want the device to stay the first source, because it is fast and works offline, and the server to be asked only for the messages that a page still lacks.

With that rule the same example goes differently. The first page has 5 messages from the device, so 15 are missing, and they are pulled with the oldest of the 5 as the anchor. The view gets 20 messages in one list. The next loadMessages call finds nothing older on the device, asks the server for 20 and gets the remaining 15. One more call finds nothing on either side and delivers an empty list, which now means that the history has really ended.

One alternative is to deliver the device's messages at once and send the server's part in a second callback. That would need either a second getFamilyMessageSucceed or an unrequested getMoreMessageSucceed, and the view probably treats each of these as the answer to one request. I prefer one callback per load, with the list complete. The price is that a short page waits for the server when the user is online, and I accept that because the same page is useless or misleading today.

The wait must not reach users who are offline. Before pulling, I check that NIMClient.getStatus() is StatusCode.LOGINED, and otherwise the device's list goes out directly, as it does now. If a pull is made and fails, its result counts as an empty list, so the view again gets the device's messages. I do not add a toast for this, since the history calls show none today and a short page offline is nothing the user can act on.

A small family whose whole history fits on one page would otherwise ask the server at every load. I therefore remember the team id once the server has answered successfully with no messages, and later pages of that team come from the device alone. The condition has to be an empty answer with the code RES_SUCCESS. A merely short answer is weaker evidence, because the server might leave out some messages, and a failure says nothing about where the history ends.

That memory is valid only for anchors at or before the one the server answered for. When the chat is read from its newest end again, the device's records may have been cleared in the meantime, so the memory has to be dropped. Both setRecentContact and loadMessages with a null anchor build the same future-stamped empty message, so one shared helper can create that anchor and forget the exhausted team. This also removes the duplicated createEmptyMessage call.

Ordering needs care at the seam. The present query passes true for ascending time order, so the device's list starts with its oldest message, and that first element is the right anchor for the pull. The server's answer for a backward pull comes newest first, as far as I know the SDK. I sort it by time instead of relying on that, and then put it in front of the device's list. Messages whose uuid is already in the device's list are dropped from the server's part, so an overlap cannot show a message twice.

A failed device query also improves. Today its null result becomes an empty list and reaches the view as if there were no older messages. With the new rule an empty device list leaves all 20 messages missing, so an online user gets the page from the server, pulled from the original anchor. The comment that describes the old outcome has to change accordingly.

A slower load makes an existing weakness more likely to show. If loadMessages is called twice with the same anchor before the first answer arrives, both queries run and getMoreMessageSucceed receives the same page twice. I keep the uuids of the anchors being loaded and ignore a repeat. The uuid is released just before the view is called, so the view may ask for any page from inside its callback. An anchor without a uuid, like a null anchor, is never treated as a repeat, because an empty message built only from a team and a time may not carry one.

Pulled messages are saved on the device by passing true to pullMessageHistory. The next time the chat is opened, those pages are filled locally and need no server call. One limit remains: a hole in the middle of the device's records is not detected when the device can still fill the page around it. Finding such holes would mean asking the server for every page, which gives up the advantage of reading the device first.

For callers, the method signatures stay as they are, and FamilyChatActivity still creates the presenter without arguments. The view keeps receiving an ArrayList through the same two callbacks, so its interface needs no new method. What it will notice is fuller pages, a possible delay for a short page when online, and a single answer for a repeated request. The header, the class comment and the PAGE_SIZE comment describe the history as coming from one query, so they need new wording.

Tests should pin down the cases around the page boundary. A device list of 20 must not trigger a pull, and a list of 5 must trigger one with a limit of 15 and the oldest device message as its anchor. A server answer in descending order has to come out ascending and free of repeated uuids. A failed pull and a logged-out status must both deliver the device's list unchanged. After a successful empty answer no further pull may happen until the latest messages are read again, and two calls with the same anchor must give one callback.

@@ -3,9 +3,9 @@
  * envelopes, reports) go through ApiTransformer, are registered with addDisposable and report to a
  * success or failure callback on the view. The NIM SDK supplies the team and its message history.
  * getFamilyChatInfo stores the team id that loadMessages and setRecentContact fall back on, so it
- * must run before paging. History comes from one shared query that walks back from an anchor
- * message PAGE_SIZE messages at a time, and backend failures toast the server's error text before
- * the failure callback.
+ * must run before paging. History walks back from an anchor message PAGE_SIZE messages at a time:
+ * the device's own records come first, and the IM server fills a page that they leave short.
+ * Backend failures toast the server's error text before the failure callback.
  */
 package com.meldatra.flower.ui.message.family
 
@@ -19,6 +19,8 @@
 import com.meldatra.flower.utils.ToastUtils
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
+import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.QueryDirectionEnum
@@ -32,7 +34,8 @@
 
 /**
  * The family chat's data: the user's state in the family from the backend, the team and its
- * messages from the IM, a page of PAGE_SIZE older messages at a time, and the daily sign-in, red
+ * messages from the IM, a page of PAGE_SIZE older messages at a time, read from the device and
+ * completed from the IM server where the device has too few, and the daily sign-in, red
  * envelopes and rule-breaking reports.
  */
 class FamilyChatPresenter : BasePresenter<FamilyChatView>() {
@@ -41,6 +44,18 @@
      * does nothing and setRecentContact works only with a contact.
      */
     private var familyTid: String? = null
+
+    /**
+     * Team id for which the IM server has answered that it keeps no older messages. Further pages
+     * of that team come from the device alone, until the latest messages are read again.
+     */
+    private var exhaustedTid: String? = null
+
+    /**
+     * Uuids of the anchors whose older page is being loaded, so that a repeated request for the
+     * same page is recognised.
+     */
+    private val loadingAnchors = HashSet<String>()
 
     /**
      * refreshTime is passed to the home request unchanged, and the response data goes straight to
@@ -75,36 +90,92 @@
         // The contact's id is used before the stored team id. With neither, nothing is loaded and
         // the view gets no callback.
         val tid = contact?.contactId ?: familyTid ?: return
-        // The anchor is stamped one millisecond ahead, so a message stamped at this very
-        // millisecond still counts as older and lands in the first page.
-        query(MessageBuilder.createEmptyMessage(tid, SessionTypeEnum.Team, System.currentTimeMillis() + 1)) {
-            view?.getFamilyMessageSucceed(it)
-        }
-    }
-
-    /** The page of messages older than the anchor (the latest ones when there is none). */
+        loadPage(startFromLatest(tid)) { view?.getFamilyMessageSucceed(it) }
+    }
+
+    /**
+     * The page of messages older than the anchor (the latest ones when there is none). A repeated
+     * request for a page that is still loading is ignored: the view gets that page once.
+     */
     fun loadMessages(anchor: IMMessage?) {
         // Without a stored team id there is nothing to page, and the view is not called back.
         val tid = familyTid ?: return
+        // An anchor without a uuid cannot be recognised again, so it is always loaded.
+        val page = anchor?.uuid
+        if (page != null && !loadingAnchors.add(page)) return
         // A null anchor means the first page, with the same future-stamped empty anchor as
-        // setRecentContact. Otherwise the next page ends just before the given message, since the
-        // query runs in the QUERY_OLD direction.
-        val from = anchor ?: MessageBuilder.createEmptyMessage(tid, SessionTypeEnum.Team, System.currentTimeMillis() + 1)
-        query(from) { view?.getMoreMessageSucceed(it) }
-    }
-
-    /**
-     * Shared history fetch: up to PAGE_SIZE messages older than the anchor, with true asking for
-     * ascending time order.
+        // setRecentContact. Otherwise the next page ends just before the given message, since
+        // history is always read in the direction of older messages.
+        loadPage(anchor ?: startFromLatest(tid)) {
+            // Released before the callback, so the view may ask for a page from inside it.
+            if (page != null) loadingAnchors.remove(page)
+            view?.getMoreMessageSucceed(it)
+        }
+    }
+
+    /**
+     * The empty anchor for the page with the team's latest messages. The server may be asked again
+     * from here, since the device's records can have changed since the last reading.
+     */
+    private fun startFromLatest(tid: String): IMMessage {
+        exhaustedTid = null
+        // The anchor is stamped one millisecond ahead, so a message stamped at this very
+        // millisecond still counts as older and lands in the first page.
+        return MessageBuilder.createEmptyMessage(tid, SessionTypeEnum.Team, System.currentTimeMillis() + 1)
+    }
+
+    /**
+     * Shared history fetch: up to PAGE_SIZE messages older than the anchor in ascending time
+     * order, from the device first and from the server for the rest. done is called once.
+     */
+    private fun loadPage(anchor: IMMessage, done: (ArrayList<IMMessage>) -> Unit) {
+        query(anchor) { local ->
+            val missing = PAGE_SIZE - local.size
+            val online = NIMClient.getStatus() == StatusCode.LOGINED
+            if (missing <= 0 || !online || exhaustedTid == anchor.sessionId) {
+                done(local)
+            } else {
+                // The device's list is ascending, so its first message is the oldest one.
+                pullOlder(local.firstOrNull() ?: anchor, missing) { older ->
+                    val known = local.mapTo(HashSet<String?>()) { it.uuid }
+                    done(ArrayList(older.filterNot { it.uuid in known } + local))
+                }
+            }
+        }
+    }
+
+    /**
+     * The device's own records: up to PAGE_SIZE messages older than the anchor, with true asking
+     * for ascending time order.
      */
     private fun query(anchor: IMMessage, done: (ArrayList<IMMessage>) -> Unit) {
         NIMClient.getService(MsgService::class.java)
             .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
             .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                 override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
-                    // The result code and exception are not checked. A failed query reaches the
-                    // view as an empty list, the same as having no older messages.
+                    // The result code and exception are not checked. A failed query counts as a
+                    // device without older messages, and loadPage turns to the server if it can.
                     done(ArrayList(result ?: emptyList()))
+                }
+            })
+    }
+
+    /**
+     * The server's records: up to limit messages older than the anchor, in ascending time order.
+     * With true the SDK also saves them on the device, where the next reading finds them.
+     */
+    private fun pullOlder(anchor: IMMessage, limit: Int, done: (List<IMMessage>) -> Unit) {
+        NIMClient.getService(MsgService::class.java)
+            .pullMessageHistory(anchor, limit, true)
+            .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
+                override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
+                    val older = result ?: emptyList()
+                    // Only a successful empty answer marks the end of the history. After a failure
+                    // the page keeps the device's messages, and the next one asks again.
+                    if (code == ResponseCode.RES_SUCCESS.toInt() && older.isEmpty()) {
+                        exhaustedTid = anchor.sessionId
+                    }
+                    done(older.sortedBy { it.time })
                 }
             })
     }
@@ -171,7 +242,8 @@
 
     companion object {
         /**
-         * Limit for every history query, both the first page and each older one.
+         * Messages in a full page of history, both the first page and each older one. The device
+         * is asked for all of them, the server only for those that the device lacks.
          */
         const val PAGE_SIZE = 20
     }
